The free-text field for a selected AML answer takes its text from the saved answer only when it first appears. If a different answer is then selected, or the saved text arrives later, the field keeps showing the old text, and the next keystroke reports that old text against the new answer.

The field should follow the saved free text whenever that text changes for a reason other than the user's own typing here. Typing must stay smooth: a saved value that lags behind must never undo newer characters. While no answer is selected, the text should stay as it is.

The field shows textState.value, and textState is created by a remember call without keys. Its initial value is selectedAnswer?.freeText?.text, or an empty string when there is none. That expression has an effect only in the first composition, and the comment above it says that a later selectedAnswer does not reset the text. From then on, the only writer in these lines is FreeTextValueChanged, which receives textState and handles each edit.

The trouble is that the two inputs to FreeTextValueChanged can drift apart. It is rebuilt with the current selectedAnswer on every recomposition, while textState still belongs to whichever answer was selected first. KYC answers are declarations by the customer, so text written for one answer should not end up attached to another.

Take an answer whose saved text is "rent", followed by a switch to an answer with no free text while the composable stays in place. Under the present lines the field still shows "rent", and typing "s" at the end passes "rents" to FreeTextValueChanged together with the new answer. With the new lines, the saved text goes from "rent" to "", no edit accounts for that change, and the field becomes empty. Typing "s" then passes just "s".

The obvious repair is to give remember the saved text as a key. That fails because edits are reported upward and probably come back as the saved text of selectedAnswer. Each returning value would recreate the state, and a late one would recreate it with old content. If the user has typed "a" and then "ab", and "a" comes back as the saved text at that moment, the field would drop to "a" and lose a character. Binding the field directly to the saved text has the same weakness, since the display would then wait for the round trip.

Another option is to accept saved text only while the field is not focused. Tapping another answer does not necessarily take focus away from a Compose text field, so the switch I care about could happen with focus still in place. Focus says where the keyboard is and nothing about where a value came from, so I would rather track the origin of the value itself.

So I put the local text in a small holder, FreeTextDraft, which also remembers the edits that have been reported and not yet seen again. When the saved text changes, the holder looks for it among those pending edits. If it is there, it is an echo of the user's typing: the text stays, and that edit and all older ones are dropped. If it is not there, the value came from elsewhere, so the pending edits are cleared and the field takes the new text. In the "a" then "ab" example, the saved value "a" matches the first pending edit, "ab" stays on screen, and only "ab" remains pending.

Dropping the older edits along with the match matters because intermediate values may be skipped. If "a", "ab" and "abc" are pending and only "abc" comes back, all three are settled at once. I search from the oldest edit because the user can type the same text twice. With "a", "ab", "a" pending, a returning "a" may be the first one, and discarding everything at that point would make the following "ab" look like a foreign value.

The comparison runs in a SideEffect, so it happens only after a composition has been applied. Writing to the holder directly in the composable body would change it even for a composition that is later abandoned. The cost is that the old text can remain for one more recomposition before the new value replaces it. The holder compares each saved text with the previous one and returns at once when they are equal, so ordinary recompositions during typing change nothing. The edit must also be recorded before FreeTextValueChanged runs, so that it is already pending by the time its echo can arrive.

A null selectedAnswer needs separate treatment. The composable is an extension on AnimatedVisibilityScope, so it probably stays on screen for a moment while it animates out after a deselection. Treating null as an empty saved text would blank the field during that animation, so I skip the comparison while no answer is selected. If an answer with other text is selected afterwards, the comparison is still made against the last saved text and the field updates. A field that starts with no answer and later receives one with "x" goes from empty to "x" in the same way.

The holder compares text only, and that sets its limits. If the owner never writes edits back to the answer, the saved text does not change while the user types, and switching between two answers that both have no free text still leaves the typed text in place. Whether the owner writes them back has to be checked. A pending edit whose echo was skipped can also linger until the next edit is echoed, and another answer with exactly that text would be mistaken for an echo. I accept that rare case, because being stricter would risk overwriting text during typing. An owner that never echoes would also make the pending list grow with every keystroke, so I cap it at 64 entries and discard the oldest.

The composable's parameters stay as they are, so existing calls still compile, and FreeTextValueChanged still receives the same four arguments, including a MutableState<String>. What a caller can notice is that a changed saved text now reaches the field. The comment on the seed and the file's header both need to describe this, and the documentation of the composable should state the rule for a missing answer.

Tests can exercise FreeTextDraft without any UI. They should pin that a foreign value replaces the text, that a late echo keeps newer text, that a skipped echo settles the older edits, and that repeated identical saved text does nothing. A Compose test should cover the switch from "rent" to an answer without free text, and a deselection that leaves the text alone.

@@ -2,7 +2,8 @@
  * Renders the single-line free-text input for a selected answer and wires the helper callbacks to
  * it. Layout records the field's size into shared state, focus shows the keyboard and later
  * scrolls that recorded area plus room below it into view, each edit updates the local text and
- * reports it upward, and the Done action hides the keyboard. The caller supplies the
+ * reports it upward, saved text that did not come from an edit here replaces the local text, and
+ * the Done action hides the keyboard. The caller supplies the
  * bring-into-view requester and the coroutine scope, so scrolling runs outside composition.
  */
 package se.norrinix.bankapp.features.kyc.amlquestions.ui
@@ -24,6 +25,8 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -48,6 +51,10 @@
 /**
  * When hasPadding is true, 12 dp is added on the left, right and bottom; when it is false, no
  * padding is added. questionIndex is passed unchanged into every reported answer update.
+ *
+ * The field follows the free text saved on selectedAnswer when that text changes for another
+ * reason than typing in this field, for example because another answer was selected. While
+ * selectedAnswer is null the text is left as it is.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -69,9 +76,27 @@
     // Holds the field's own bounds. It stays null until the first layout pass and is read when the
     // field gains focus.
     val coordinates = remember { mutableStateOf<Rect?>(null) }
-    // Seeded only on first composition from the answer's saved free text, or empty when there is
-    // none; a later selectedAnswer does not reset it.
-    val textState = remember { mutableStateOf(selectedAnswer?.freeText?.text ?: "") }
+    // The draft is seeded on first composition from the answer's saved free text, or empty when
+    // there is none. After that it decides which changes to the saved text reach the field.
+    val savedText = selectedAnswer?.freeText?.text ?: ""
+    val draft = remember { FreeTextDraft(savedText) }
+    val textState = draft.textState
+
+    // Runs only after a composition has been applied, so an abandoned one cannot alter the draft.
+    // Without a selected answer there is no saved text to follow, and the field may be animating
+    // out, so its text is kept.
+    SideEffect {
+        if (selectedAnswer != null) {
+            draft.onSavedText(savedText)
+        }
+    }
+
+    val reportEdit: (String) -> Unit = FreeTextValueChanged(
+        selectedAnswer = selectedAnswer,
+        onAnswerChange = onAnswerChange,
+        questionIndex = questionIndex,
+        textState = textState
+    )
 
     // The field draws its own background and border; the text field's own border stays transparent.
     val finalModifier = modifier
@@ -98,12 +123,11 @@
     // modifier's rounded background and border show through.
     OutlinedTextField(
         value = textState.value,
-        onValueChange = FreeTextValueChanged(
-            selectedAnswer = selectedAnswer,
-            onAnswerChange = onAnswerChange,
-            questionIndex = questionIndex,
-            textState = textState
-        ),
+        onValueChange = { newText ->
+            // Recorded first, so that the edit is already pending when its echo arrives.
+            draft.onEdit(newText)
+            reportEdit(newText)
+        },
         modifier = finalModifier,
         textStyle = SbabTextStyles.typography.body,
         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -126,3 +150,44 @@
         singleLine = true
     )
 }
+
+/**
+ * Holds the free text while it is edited and decides which changes to the saved text replace it.
+ *
+ * A reported edit may come back later as the saved text of the answer, when the user has already
+ * typed more. Such an echo leaves the text alone; any other new saved text replaces it.
+ */
+internal class FreeTextDraft(savedText: String) {
+    val textState: MutableState<String> = mutableStateOf(savedText)
+
+    private var lastSavedText = savedText
+
+    // Edits that have been reported but not yet seen as saved text, oldest first.
+    private val pendingEdits = ArrayDeque<String>()
+
+    fun onEdit(text: String) {
+        pendingEdits.addLast(text)
+        if (pendingEdits.size > MAX_PENDING_EDITS) {
+            pendingEdits.removeFirst()
+        }
+    }
+
+    fun onSavedText(savedText: String) {
+        if (savedText == lastSavedText) return
+        lastSavedText = savedText
+
+        val echoIndex = pendingEdits.indexOf(savedText)
+        if (echoIndex >= 0) {
+            // Echoes can be skipped, so every edit older than this one is settled as well.
+            repeat(echoIndex + 1) { pendingEdits.removeFirst() }
+        } else {
+            pendingEdits.clear()
+            textState.value = savedText
+        }
+    }
+
+    private companion object {
+        // Keeps the list bounded when edits are never written back to the answer.
+        const val MAX_PENDING_EDITS = 64
+    }
+}
